When the screen is destroyed, it decides whether to leave EventBus by asking isRegisteredEventBus again. That answer is not always the one given at creation. If a subclass's answer changes in between, the screen either never unregisters and keeps getting events after teardown, or unregisters something it never registered. Unregistration should match what actually happened at creation.

Right now onCreate calls EventBusUtils.register(this) only when isRegisteredEventBus() returns true. onDestroy then runs its own isRegisteredEventBus() test and calls EventBusUtils.unregister(this) only if that second call also returns true. The two calls are far apart in time, and the method is meant to be overridden; one subclass already overrides it. Nothing ties the two answers together, so the pairing only holds when a subclass returns a constant.

Take a subclass whose answer depends on its state. Say it returns true during onCreate and false by the time onDestroy runs. Today the screen registers but never unregisters. EventBus keeps a reference to the destroyed activity and keeps delivering to its @Subscribe methods, at a point where activity and context are already null. Now reverse it: false at creation, true at teardown. Today unregister is called for a subscriber that was never registered. Once the registration is recorded, the first case unregisters and the second skips the call.

I want to record the fact instead of asking the question twice. I'll add a private boolean field that is set right after EventBusUtils.register(this). The onDestroy branch will test that flag in place of calling isRegisteredEventBus() again. I considered making the unregister unconditional, but I don't know that EventBusUtils.unregister tolerates an unregistered subscriber, so it is probably safer to call it only when a registration is known. Keeping the field private leaves the protected API and every override of isRegisteredEventBus unchanged. A subclass that returns a fixed value behaves exactly as it does today.

Both outcomes of the onDestroy test still lead to the same states as before, so the teardown order does not change. The comment in that branch and the onDestroy Javadoc both say the unregister follows the isRegisteredEventBus test, which stops being true, so both need rewording. If onCreate never reaches the register step, the flag stays false and nothing is unregistered, which is correct. A test should pin down both mismatch cases above, plus the ordinary case where an always-true subclass registers once and unregisters once.

@@ -48,6 +48,12 @@
      * onDestroy; reading it before onCreate or after onDestroy yields null.
      */
     protected Context context;
+    /**
+     * Records whether onCreate actually registered this activity with EventBus, so onDestroy
+     * unregisters exactly when a registration happened, even if isRegisteredEventBus answers
+     * differently by then.
+     */
+    private boolean eventBusRegistered;
 
     // Scales resources to a 360 design size, by width or by height depending on the orientation
     @Override
@@ -337,6 +343,7 @@
                 // declares two @Subscribe methods, so every subclass inherits subscriber methods.
                 case 1459363612:
                     EventBusUtils.register(this);
+                    eventBusRegistered = true;
                     // This next state is the same string as the one assigned in the case at 168,
                     // so both outcomes of the registration test continue from the same step.
                     state = "\u06e4\u06df\u06df\u06df\u06e2\u06e6\u06ec\u06e4\u06db\u06ec\u06ec\u06d9\u06d7\u06df\u06da\u06db\u06df\u06e5\u06e2\u06da\u06d6\u06da\u06e5\u06da\u06db\u06e7\u06ec\u06dc\u06db\u06e8\u06d9\u06da\u06d9\u06da\u06e5\u06da\u06d9\u06e2\u06d8\u06e6\u06e5\u06e0\u06e2\u06e0\u06e1\u06e5\u06e7\u06d8\u06db\u06e5\u06d7\u06db\u06e1\u06e0";
@@ -489,8 +496,8 @@
 
     /**
      * Tears down what onCreate set up: it clears the cached activity and context, calls
-     * EventBusUtils.unregister and calls super.onDestroy. The unregister call sits inside the
-     * isRegisteredEventBus branch, as the registration does in onCreate.
+     * EventBusUtils.unregister and calls super.onDestroy. The unregister call depends on whether
+     * onCreate really registered, not on asking isRegisteredEventBus a second time.
      */
     @Override
     protected void onDestroy() {
@@ -541,10 +548,11 @@
                                         while (true) {
                                             switch (branchState.hashCode() ^ 0x4d88a484) {
                                                 case -2089251439:
-                                                    // Uses the same test as onCreate, so a subclass
-                                                    // whose answer stays fixed unregisters exactly when
-                                                    // it registered.
-                                                    if (isRegisteredEventBus()) {
+                                                    // Follows the registration recorded in onCreate,
+                                                    // so a subclass whose isRegisteredEventBus answer
+                                                    // changes still unregisters exactly when it
+                                                    // registered.
+                                                    if (eventBusRegistered) {
                                                         branchState = "\u06d7\u06e5\u06d7\u06e8\u06dc\u06ec\u06d8\u06db\u06df\u06e2\u06e2\u06d7\u06e7\u06db\u06e1\u06d8\u06e4\u06df\u06da\u06df\u06d8\u06d7\u06d7\u06da\u06d8\u06d8\u06d6\u06d6\u06dc\u06e7\u06d7\u06d7";
                                                     } else {
                                                         branchState = "\u06db\u06da\u06da\u06e0\u06df\u06e6\u06d8\u06da\u06d7\u06e8\u06d8\u06e2\u06d8\u06dc\u06e1\u06da\u06e1\u06d6\u06dc\u06e5\u06d8\u06e5\u06e6\u06e4\u06e8\u06e4\u06e0\u06e0\u06e4\u06e7\u06e5\u06d6\u06dc\u06d8\u06e8\u06e7\u06e6\u06d9\u06e5\u06e5";
